The in-app account dialog calls its `Callback` while it is still on screen. On success or failure the callback runs first and `dismiss()` only afterwards, and a user cancellation is reported from `willCloseDialog`, before the dialog has closed. A caller that reacts by opening its next screen therefore does so on top of a dialog that is about to go away, and an exception in the callback leaves the dialog open. Report every outcome, including cancellation, on the main thread after the dialog is gone. Callers will receive it slightly later than today, still at most once per callback.

The order of events at the end of the flow is the problem. `fragmentCallback.onSuccess` calls `dispatchSuccess(loginResult)` and then `dismiss()`, and `onFailure` does the same with `dispatchFailure(error)`. Both dispatch functions go through `consumeCallback`, which clears the field and runs the caller's code on the spot. So everything the caller does in `onComplete` or `onFailure` happens while this dialog is still up.

Cancellation has the same flaw by another route. `willCloseDialog` sees a non-null `callback` and calls `dispatchFailure(InAppAccountError.inAppAccountUserCanceled())` immediately. As its name says, that hook runs before the close, so the caller hears about a cancelled login while the dialog is still there.

Two consequences follow from the code. If the caller shows another dialog from the callback, the new one is started before this one is dismissed, and the two overlap. If the caller's code throws, `dismiss()` is never reached, because it is the next statement after the dispatch.

The obvious small fix is to swap the two calls, so that `dismiss()` runs before the dispatch. That breaks something the present comment warns about: dispatching first is what clears `callback`, so that `willCloseDialog` does not also report a cancellation. With the calls swapped, a successful login could arrive at the caller as a user cancellation. Swapping would also do nothing for the cancellation path, which has no `dismiss()` of its own.

So I separate deciding the outcome from reporting it. `recordOutcome` takes the callback out of the field and stores it with the outcome in a `PendingReport`. `finishWith` records and then dismisses, which keeps the protection against a false cancellation, since `callback` is already null when the close is announced. The caller's code runs only later, from `deliverPendingReport`.

I deliver from `onDestroyView`, after `super.onDestroyView()`. It takes no parameters and covers every way the dialog can be torn down, whichever close event started it. It probably also runs when the activity is recreated, but in that case `pendingReport` is normally null and `deliverPendingReport` returns at once, so recreation alone reports nothing.

Calling the caller directly inside `onDestroyView` would not be good enough. The view is normally destroyed while the fragment manager is executing a transaction, and a caller that forces its own transaction to run at that point would hit the framework's check against re-entrant execution. Posting to a `Handler` on the main looper lets the current transaction finish first. The cost is that reporting is now asynchronous, which is why the `Callback` interface gets a comment about when and on which thread it is called.

A result may also arrive when the dialog is no longer attached, for example from a request that finishes after the activity has gone away. The present code still hands such a result to the callback, because the dispatch precedes `dismiss()`. If I only waited for `onDestroyView`, the result would be stored and never delivered, since that call has already happened. `recordOutcome` therefore checks `isAdded` and delivers straight away, still through the handler, when the fragment is not attached. The same check helps if the base class announces a close only after removing the fragment.

Take a successful login with a callback set. Under the present lines the sequence is `callback` becomes null, `onComplete(loginResult)` runs, and `dismiss()` is called. Under the new lines `callback` becomes null, `pendingReport` holds that callback with `Outcome.Success(loginResult)`, and `dismiss()` is called. If `willCloseDialog` runs during the dismissal, it finds `callback` null and records nothing. When the view is destroyed the report is posted, and `onComplete` receives the same `loginResult` object.

Now take a user who closes the dialog before any result. At present `willCloseDialog` logs `inAppAccountDialog:cancelled` and calls `onFailure` with the user-cancelled error inside the hook. With the change it logs the same text, records `Outcome.Failure` with the same error, and returns, so the close continues undisturbed. `onFailure` then runs once after the teardown. If a fragment result still turns up in between, `callback` is null and the result is dropped, just as it is now.

The promise of at most one report per callback holds because `recordOutcome` clears the field as it stores the receiver, and `deliverPendingReport` clears `pendingReport` before it posts. There is one new corner: if somebody sets a fresh callback while an outcome is still waiting, a further outcome in that short interval is dropped. I prefer that to overwriting the first report, because the waiting one carries the real result of the flow, and the dialog is already closing.

I model the outcome as a small sealed class, not as a stored lambda. There are exactly two kinds, matching the two `Callback` methods, and the `when` in `PendingReport.deliver` puts the mapping in one place. The public surface stays as it is: `Callback` keeps its two methods, and `setCallback` keeps its signature. `NUIInAppAccount.kt` refers to this dialog and should still compile, though it still has to be checked that it does not expect the callback to run synchronously.

One risk remains around `dismiss()` itself. If it throws, for instance because the activity's state has already been saved, the outcome has been recorded but not yet reported, whereas today the caller has already been told by then. I do not want to switch to a state-losing dismissal here, because the base class probably attaches its own behaviour to `dismiss()`, and the exception already propagates from that call today.

Tests should pin down the order first: after a success result `onComplete` has not run when `dismiss()` returns, and it runs exactly once after the view is destroyed and the main looper has been drained. The same check belongs to the failure and cancellation paths, with the cancellation error arriving through `onFailure`. Further cases are a success followed by `willCloseDialog`, which must yield no cancellation, a result that arrives on a detached dialog, which must still be delivered, and a view destroyed without any outcome, which must report nothing.

@@ -2,16 +2,19 @@
  * Hosts the in-app account fragment flow in a navigation dialog and reports its outcome to the
  * caller through Callback. Every NUIFragment passed to navigate gets fragmentCallback. On success,
  * an NXToySession result becomes a ToyLoginResult, while any other result becomes a default
- * ToyLoginResult; failures are forwarded as they are. consumeCallback clears the stored callback
- * before calling it, so at most one result is reported per callback that was set. A close with no
- * result yet reported is sent as a user cancellation. Instances come from newInstance, which sets
- * the theme argument and the login delegate.
+ * ToyLoginResult; failures are forwarded as they are. A close with no outcome recorded yet counts
+ * as a user cancellation. An outcome is first recorded together with the stored callback, which is
+ * cleared, and is reported only after the dialog's view has been destroyed. Callers therefore never
+ * run while this dialog is still on screen, and at most one outcome is reported per callback that
+ * was set. Instances come from newInstance, which sets the theme argument and the login delegate.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.dialog
 
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,29 @@
 
     override fun onCreateRootFragment(dialogArguments: Bundle?): NUIFragment = NUIInAppAccountFragment.newInstance()
 
+    /**
+     * Receives the outcome of the flow. Both methods are called on the main thread, after the
+     * dialog has been closed, and not from within the call that ended the flow.
+     */
     interface Callback {
         fun onComplete(loginResult: ToyLoginResult)
         fun onFailure(error: NUIError)
     }
 
+    private sealed class Outcome {
+        class Success(val loginResult: ToyLoginResult) : Outcome()
+        class Failure(val error: NUIError) : Outcome()
+    }
+
+    /** An outcome together with the callback that was set when the outcome was recorded. */
+    private class PendingReport(private val receiver: Callback, private val outcome: Outcome) {
+        fun deliver() = when (outcome) {
+            is Outcome.Success -> receiver.onComplete(outcome.loginResult)
+            is Outcome.Failure -> receiver.onFailure(outcome.error)
+        }
+    }
+
+    private var pendingReport: PendingReport? = null
     private var callback: Callback? = null
     private var loginViewDelegate: NUILoginViewDelegate? = null
 
@@ -60,31 +81,49 @@
     }
 
     /**
-     * If no callback is set, the action is skipped. The field is cleared before the action runs,
-     * so any later dispatch or close finds it null.
-     */
-    private inline fun consumeCallback(action: Callback.() -> Unit) {
-        val consumed = callback ?: return
+     * Stores the outcome for the callback that is set now. If no callback is set, or an earlier
+     * outcome is still waiting, the outcome is dropped. The callback field is cleared here, so any
+     * later outcome or close finds it null.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (pendingReport != null) return
+        val receiver = callback ?: return
         callback = null
-        action(consumed)
-    }
-
-    private fun dispatchSuccess(loginResult: ToyLoginResult) {
-        consumeCallback { onComplete(loginResult) }
-    }
-
-    private fun dispatchFailure(error: NUIError) {
-        consumeCallback { onFailure(error) }
-    }
-
-    /**
-     * The callback is still non-null only when no success or failure has been dispatched yet. In
-     * that case, closing the dialog is reported as a user cancellation.
+        pendingReport = PendingReport(receiver, outcome)
+
+        // A dialog that is no longer attached gets no further onDestroyView to deliver from.
+        if (!isAdded) {
+            deliverPendingReport()
+        }
+    }
+
+    /**
+     * Recording before dismiss clears the callback first, so willCloseDialog does not also record
+     * a cancellation.
+     */
+    private fun finishWith(outcome: Outcome) {
+        recordOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Posts the waiting outcome, if any, to its callback. It is not called directly, because the
+     * fragment manager may still be executing the transaction that removes this dialog.
+     */
+    private fun deliverPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        Handler(Looper.getMainLooper()).post { report.deliver() }
+    }
+
+    /**
+     * The callback is still non-null only when no success or failure has been recorded yet. In
+     * that case, closing the dialog is recorded as a user cancellation.
      */
     override fun willCloseDialog(source: NUINavigationDialogBase.CloseEventSource, fragment: Fragment?) {
         if (callback != null) {
             ToyLog.dd("inAppAccountDialog:cancelled")
-            dispatchFailure(InAppAccountError.inAppAccountUserCanceled())
+            recordOutcome(Outcome.Failure(InAppAccountError.inAppAccountUserCanceled()))
         }
     }
 
@@ -103,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a recorded outcome, for example when the activity is recreated, nothing is
+        // reported here.
+        deliverPendingReport()
+    }
+
     // NUIFragment 의 결과를 이 다이얼로그의 콜백으로 전달하도록 연결한다
     override fun navigate(fragment: Fragment, addToBackStack: Boolean) {
         // Fragments of other types are navigated to without this wiring, so their results never
@@ -122,15 +168,11 @@
                 else -> ToyLoginResult()
             }
 
-            // Dispatching before dismiss clears the callback first, so willCloseDialog does not
-            // also report a cancellation.
-            dispatchSuccess(loginResult)
-            dismiss()
+            finishWith(Outcome.Success(loginResult))
         }
 
         override fun onFailure(error: NUIError) {
-            dispatchFailure(error)
-            dismiss()
+            finishWith(Outcome.Failure(error))
         }
     }
 
